The tag dialog can only be given its tags at the moment it is constructed, through the one constructor that takes a list. Opened any other way it stays without tags for good, and a screen whose tags change has to throw the dialog away and hook up its listeners again. Let a caller supply or replace the tags on an existing dialog. The selected tag should follow its text into the new list, and the first tag should be selected when no selected text survives. Existing callers must see no difference.

The tags reach the screen by one route. The list constructor stores its argument in mList and calls initview, and initview builds a TagAdapter over whatever mList holds at that moment. Nothing hands the adapter another list afterwards. The Context and List constructor is the only place that accepts tags, so a dialog that has been built is tied to the list it started with.

The header comment already admits the other half of the gap: only the list constructor sets mList before initview. With any other constructor the adapter is built over null, which the library probably treats as zero tags. Such a dialog opens empty and offers no proper way out of that state.

There is a workaround. Because the adapter probably keeps the reference it is given, a caller can change the contents of its own list and then call setSelected, which ends in notifyDataChanged. That works only for a caller that passed a list at the start, and it makes the caller work out the right index by itself. If it passes the old index, the highlight lands on whatever text now stands there.

Take a dialog showing Red, Green and Blue with Green selected, so position 1. The tags become All, Red, Green and Blue. Under the present lines the caller mutates its list and calls setSelected(1), and Red is highlighted, which nobody chose. I want a setList method that takes the new list and ends with position 2 selected, because that is where Green now stands.

That means the selection has to be carried by text and not by number. The flow layout knows which positions are selected, including any the user has tapped, so I ask it through getSelectedList and do not keep a second index in the dialog. An index recorded only in setSelected would miss taps. Callers do handle taps themselves and call setSelected with the tapped position, but I should not rely on every caller doing that.

Turning a position into a text needs the old texts, and mList is not a safe source for them. A caller may well change its own list in place and hand the same object in again. By then mList already holds the new texts, and position 1 reads as Red. So I keep a small copy, shownTags, of what was last drawn. It is refreshed wherever this class draws the tags: when an adapter is attached and at the end of setSelected. With the same list object mutated from Red, Green, Blue to All, Red, Green, Blue, the copy still says that position 1 was Green, and the lookup gives 2.

The tempting alternative is to let the dialog own a private list, copy the constructor argument into it, and refill it on each replacement. The adapter could then stay the same for the life of the dialog. It would also break a caller that mutates its list and calls setSelected today, because the dialog would go on showing the copy. I therefore keep holding the caller's list itself, in the constructor and in setList alike, and use the copy only for looking up old texts.

Keeping the reference means that a different list needs a different adapter, since TagAdapter receives its list in its constructor. I move the adapter creation out of initview into showTags, which takes the selected positions. The first opening calls it with position 0, and setList calls it with the carried positions. The order inside initview stays as it is now: views are bound first, the adapter is attached, and setContentView comes last. The getView body does not change.

Listeners matter here, because a caller sets its own click listeners on both areas and a tag click listener on the flow layout. Replacing the adapter leaves all three view objects in place, so those listeners should survive. The tag click listener belongs to the flow layout and not to the adapter, and setAdapter probably leaves it alone. That is library behaviour, though, and worth checking once on a device.

Repeated texts need some care. Suppose the tags are S, M, S with the last one selected, and the new list is S, L, S. A plain indexOf would move the selection from position 2 to position 0. So I first look at whether the same position still holds the same text, and search only when it does not. Comparing with TextUtils.equals keeps a null entry from failing there. Several selected tags are each carried over, and a set collapses two of them that end up on the same position.

A position can also be selected before there is any text for it. Someone may open a dialog without tags, call setSelected(2), and supply the list afterwards. There is nothing to look up in the copy, so the position is taken as it stands, provided the new list is long enough. The starting position 0 goes the same way, so a dialog that opens empty and receives its tags later has its first tag selected, just as if the list had been there at construction. Negative positions never reach the copy and are dropped.

When no selected text survives, the first tag is selected, which matches how the dialog opens. The same happens if the user has managed to deselect everything, and I accept that because one simple rule is easier for a caller to predict. Going through an empty list also forgets the earlier choice, since the copy is then empty. An empty list is the way to show no tags; setList does not promise to accept null, and I say so in its comment. The list constructor still tolerates null, so refreshing the copy has to check for it.

For current callers nothing moves. The list constructor and setSelected keep their signatures. The first opening still selects position 0, and setSelected still replaces the selection with one index before it refreshes. The only addition on that path is the copying of the texts, which is cheap for a set of tags that fits in a dialog. The field comment saying that the adapter is created in initview would no longer be true, so it has to say that setList builds a new one, as does the header comment.

Tests should pin the carried positions. The cases I care about are Green moving from 1 to 2 with a fresh list, the same result with one list object mutated in place, the repeated S staying at 2, a vanished text falling back to 0, and setSelected(2) on an empty dialog being honoured once three tags arrive. A further check should tap a tag and then replace the list, so that the selection is read from the flow layout and not from the last setSelected call. These need the Android views, so they probably belong in an instrumented test.

@@ -1,13 +1,14 @@
 /*
  * Shows a set of strings as tags in a wrapping flow layout inside a dialog, and closes when either
  * of two bound areas is tapped. initview inflates the layout, lets ButterKnife bind the fields and
- * the click handler, then attaches a TagAdapter over mList. setSelected later replaces the
- * selection with one index and refreshes the tags. Only the list constructor sets mList before
- * initview.
+ * the click handler, then has showTags attach a TagAdapter over mList. setSelected later replaces
+ * the selection with one index and refreshes the tags. Only the list constructor sets mList before
+ * initview; setList supplies or replaces the tags later and carries the selection over by text.
  */
 package com.example.tswc.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListDialogDX_SX extends RDialog {
     @BindView(R.id.flowlayout_ls)
@@ -32,12 +36,20 @@
 
 
     /**
-     * Created in initview, so it exists once any constructor has returned, and setSelected can use
-     * it.
+     * First created during initview, so it exists once any constructor has returned, and
+     * setSelected can use it. setList puts a new one in its place.
      */
     TagAdapter<String> tagAdapter;
 
+    /**
+     * The caller's own list, not a copy; null until setList unless the list constructor was used.
+     */
     List<String> mList;
+    /**
+     * The texts as last drawn. mList may have been changed by its owner since then, so setList
+     * looks up the texts of the selected tags here.
+     */
+    private final List<String> shownTags = new ArrayList<>();
     @BindView(R.id.ll_pa2)
     LinearLayout llPa2;
     @BindView(R.id.ll_pa)
@@ -53,6 +65,9 @@
         initview();
     }
 
+    /**
+     * Opens with the given tags; the other constructors open without any until setList is called.
+     */
     public ListDialogDX_SX(Context context, List<String> list) {
         super(context);
         mList = list;
@@ -86,6 +101,17 @@
 
     public void setLlPa(LinearLayout llPa) {
         this.llPa = llPa;
+    }
+
+    /**
+     * Supplies or replaces the tags. A selected tag stays selected if its text is in the new list,
+     * wherever it stands there; if no selected text is left, the first tag is selected. The list
+     * itself is kept, as in the constructor. Pass an empty list, not null, to show no tags.
+     */
+    public void setList(List<String> list) {
+        int[] sd = carrySelection(list);
+        mList = list;
+        showTags(sd);
     }
 
     private void initview() {
@@ -94,6 +120,17 @@
         // right after, so this call must come first.
         ButterKnife.bind(this, view);
 
+        // the first tag starts out selected
+        int[] sd = {0};
+        showTags(sd);
+        this.setContentView(view);
+    }
+
+    /**
+     * Attaches a new adapter over mList with the given positions selected. TagAdapter takes its
+     * list in the constructor, so another list needs another adapter.
+     */
+    private void showTags(int[] selected) {
         tagAdapter = new TagAdapter<String>(mList) {
             @Override
             public View getView(FlowLayout parent, int position, String prints) {
@@ -105,12 +142,20 @@
                 return view;
             }
         };
-        // the first tag starts out selected
-        int[] sd = {0};
-        tagAdapter.setSelectedList(sd);
+        tagAdapter.setSelectedList(selected);
 
         flowlayoutLs.setAdapter(tagAdapter);
-        this.setContentView(view);
+        rememberShownTags();
+    }
+
+    /**
+     * To be called after each redraw, so that shownTags matches what is on the screen.
+     */
+    private void rememberShownTags() {
+        shownTags.clear();
+        if (mList != null) {
+            shownTags.addAll(mList);
+        }
     }
 
     /**
@@ -122,6 +167,40 @@
         int[] sd = {arg};
         tagAdapter.setSelectedList(sd);
         tagAdapter.notifyDataChanged();
+        rememberShownTags();
+    }
+
+    /**
+     * Finds the positions in list that match the tags selected now, or the first position if there
+     * are none.
+     */
+    private int[] carrySelection(List<String> list) {
+        // a set, because two selected tags can end up on the same position
+        Set<Integer> carried = new HashSet<>();
+        for (int position : flowlayoutLs.getSelectedList()) {
+            // a position selected before its tag arrived has no text yet and is taken as it is
+            int target = position;
+            if (position >= 0 && position < shownTags.size()) {
+                String tag = shownTags.get(position);
+                // with repeated texts, a tag that has not moved must not jump to an earlier one
+                if (position >= list.size() || !TextUtils.equals(tag, list.get(position))) {
+                    target = list.indexOf(tag);
+                }
+            }
+            if (target >= 0 && target < list.size()) {
+                carried.add(target);
+            }
+        }
+        if (carried.isEmpty()) {
+            carried.add(0);
+        }
+
+        int[] sd = new int[carried.size()];
+        int i = 0;
+        for (int target : carried) {
+            sd[i++] = target;
+        }
+        return sd;
     }
 
 
